Reading a saved or received daily report is all or nothing at section level. If a single section arrives without its name or without its items, decoding that section fails, and the report around it most likely goes with it. A reader then loses every complete section because of one thin one.

A section should need only its key. Without a name it should go by its key, and without items it should simply be empty. A section without a key must still be rejected. What we write must stay exactly as it is, with all three fields always present.

The decoder collects a bit for each element it reads and hands the resulting mask to the four-argument constructor together with the values. That constructor compares seen & 7 with 7, so it goes on only when key, name and items have all been read. Anything less ends in U_2.h followed by throw null, and no section comes into being.

That strictness is out of proportion to what the fields mean. The key identifies the section, and nothing sensible can stand in for it. The name is a label, and the items are a list that can quite naturally have nothing in it. Treating the absence of either as fatal turns a cosmetic gap into a decoding failure.

The damage does not stay inside the section. DailyReportDetail builds one of its field serializers from DailySection.$serializer.INSTANCE, so sections are decoded as part of a whole report. An exception raised here probably travels up through that list and takes the report with it, including all the sections that were fine.

Take a section with key "world" and name "World" but no items. The loop sets 1 and then 2, so seen is 3. Under the present check 3 & 7 is 3, which is not 7, and construction stops. With only the key required, 3 & 1 is 1, the check passes, the name stays "World" and items becomes an empty list.

Now take key "world" with items but no name. The mask is 1 | 4, which is 5, and the present check refuses it just the same. Under the new rule 5 & 1 is 1, so the section is built, its items are the ones that were read, and its name becomes "world". A section carrying only items gives 4, and 4 & 1 is 0, so that one is still refused.

An empty list is a good stand-in for missing items because the screen already copes with it: DailyReportContent tests items.isEmpty() on each section and acts only on those with entries. The name is more of a judgement call, since ItemLambda passes it.name to the section title. A raw key is not a pretty heading, but it is non-null, it tells sections apart, and it beats both a blank title and a lost report.

I want the fallbacks in the constructor and not in the decoding loop. The constructor is where the mask is interpreted today, and it already decides what counts as complete. If deserialize filled in the values and set the bits itself, the mask would no longer say what the input carried, and the check and the defaults would live in two places. Keying the fallback on the bit also beats testing for null, because the bit is precisely the record of whether an element was there.

For the empty list I prefer a fresh ArrayList to a shared immutable one. The list serializer probably produces an ArrayList as well, so code that holds a decoded section meets the same kind of list whether or not the input had items. The cost is one small object for a case that should be rare.

The descriptor has to tell the same story. All three elements are registered with false as the second argument, which probably marks them as not optional. If name and items stay that way while the constructor accepts their absence, anything that consults the descriptor gets the wrong answer. So those two become true and key stays false. The element names and their order do not move, since the stored format depends on them.

Once required and known elements are different sets, bare numbers become a trap: 7 used to mean both all the bits and the required bits, while 2 is an index in one line and a bit in another. I want names for the positions, for the bits and for the required mask, with each bit derived from its position. Then the constructor, the child serializer array, the reading loop and the writing code all refer to the same definitions.

The reading loop is worth rewriting along with that. It carries a decoding flag whose only job is to notice -1, and an else branch with a nested test for the last index. A for loop that stops at the end marker, with a switch over the named positions, shows directly which element sets which bit. Behaviour per index stays the same: unknown indices still throw f_2, and a repeated items element still passes the earlier list back to composite.j.

Writing needs more restraint than reading. It would be tempting to skip a name equal to the key or an empty list now that readers can restore them, but a reader that still demands all three fields would then fail on our output. So serialize keeps putting out all three elements in index order. One consequence is that a section read without a name is written back with its key as the name, which is harmless and makes the data complete.

Two limits should be clear. This covers elements that are absent, not elements that are present with an explicit null; those go through composite.m or composite.j as before, and how they react still has to be checked. Also, when the key is missing, U_2.h now receives 1 as the required mask in place of 7, so its complaint probably names only the key even if the name or items are missing too. That is accurate, since the key is the only thing the input has to supply.

Tests should decode each combination that matters: all three fields, no name, no items, and key alone, checking the name and the size of items each time. Input without a key must still fail, with and without the other two fields. One more test should encode a section with an empty list and a name equal to its key and assert that key, name and items all appear in the output, because that is the promise someone is most likely to optimise away later.

@@ -2,7 +2,9 @@
  * Groups a keyed, named section with its list of DailyReportItem entries and converts it to and
  * from a kotlinx.serialization structure. The nested $serializer names three elements at indices
  * 0–2; deserialize reads indices until -1, sets one bit per field, and passes the mask to the
- * four-argument constructor, which never completes unless all three bits are set. Items go through
+ * four-argument constructor. Only the key is required there: a section without a name goes by its
+ * key, and a section without items gets an empty list, so that a thin section can still be read.
+ * Writing always puts out all three elements. Items go through
  * slot 2 of $childSerializers, built from DailyReportItem's serializer, so each item follows that
  * class's ten-field rules.
  */
@@ -35,6 +37,27 @@
 @d_2
 public final class DailySection {
     public static final Companion Companion = new Companion();
+
+    // Element positions, in the order in which the descriptor names them.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
+    // What the decoder returns in place of a position once the structure has been read.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One bit per element; deserialize sets it when the input carries that element.
+    private static final int KEY_SEEN = 1 << KEY_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    /**
+     * The bits without which no section can be built. The elements left out here are the ones
+     * registered as optional in the descriptor, and the four-argument constructor has a fallback
+     * for each of them.
+     */
+    private static final int REQUIRED_SEEN = KEY_SEEN;
+
     /**
      * Only slot 2 is filled; it is built from DailyReportItem.$serializer.INSTANCE and read by
      * childSerializers, deserialize and serialize for the items field.
@@ -44,17 +67,31 @@
     public final String name;
     public final List<DailyReportItem> items;
 
-    // Used by the deserializer; all three fields are required.
+    // Used by the deserializer; seen tells which elements the input carried, and only the key is
+    // required.
     public DailySection(int seen, String key, String name, List items) {
-        // key, name and items set bits 1, 2 and 4, totalling 7; input without name gives 1 | 4 =
-        // 5, the test fails, and U_2.h followed by throw null stops construction.
-        if (7 != (seen & 7)) {
-            U_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // key, name and items set bits 1, 2 and 4. Input without name gives 1 | 4 = 5 and passes;
+        // input with items alone gives 4, the test fails, and U_2.h followed by throw null stops
+        // construction.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            U_2.h(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.name = name;
-        this.items = items;
+        // The name is shown as the section title, so it falls back to the key and not to null.
+        if ((seen & NAME_SEEN) != 0) {
+            this.name = name;
+        }
+        else {
+            this.name = key;
+        }
+        // A section without items is an empty one; callers may ask items for its size as usual.
+        if ((seen & ITEMS_SEEN) != 0) {
+            this.items = items;
+        }
+        else {
+            this.items = new ArrayList<>();
+        }
     }
 
     /**
@@ -111,8 +148,9 @@
             // serialize.
             W_2 pluginDescriptor = new W_2("com.gallatra.android.domain.model.DailySection", INSTANCE, 3);
             pluginDescriptor.m("key", false);
-            pluginDescriptor.m("name", false);
-            pluginDescriptor.m("items", false);
+            // These two may be absent from the input, in agreement with REQUIRED_SEEN.
+            pluginDescriptor.m("name", true);
+            pluginDescriptor.m("items", true);
             descriptor = pluginDescriptor;
         }
 
@@ -120,7 +158,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{h0_2.a, h0_2.a, DailySection.$childSerializers[2]};
+            return new KSerializer[]{h0_2.a, h0_2.a, DailySection.$childSerializers[ITEMS_INDEX]};
         }
 
         @Override
@@ -129,34 +167,33 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] childSerializers = DailySection.$childSerializers;
-            int decoding = 1;
+            // An element that never turns up keeps its null here and its bit in seen stays clear;
+            // the constructor decides from the bit whether to fall back or to fail.
             int seen = 0;
             String key = null;
             String name = null;
             List items = null;
-            // -1 ends the loop, 0 to 2 store a field and set its bit, and any other index throws
-            // f_2.
-            while(decoding != 0) {
-                int index = composite.v(serialDescriptor);
-                if(index == -1) {
-                    decoding = 0;
-                }
-                else if(index == 0) {
-                    key = composite.m(serialDescriptor, 0);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    name = composite.m(serialDescriptor, 1);
-                    seen |= 2;
-                }
-                else {
-                    if(index != 2) {
+            // Each known index stores a field and sets its bit; any other index throws f_2.
+            for(int index = composite.v(serialDescriptor);
+                    index != END_OF_STRUCTURE;
+                    index = composite.v(serialDescriptor)) {
+                switch(index) {
+                    case KEY_INDEX:
+                        key = composite.m(serialDescriptor, KEY_INDEX);
+                        seen |= KEY_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.m(serialDescriptor, NAME_INDEX);
+                        seen |= NAME_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        // The earlier items value is passed back in, so a repeated items element
+                        // hands composite.j the list read first.
+                        items = (List)composite.j(serialDescriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    // The earlier items value is passed back in, so a repeated index 2 hands
-                    // composite.j the list read first.
-                    items = (List)composite.j(serialDescriptor, 2, childSerializers[2], items);
-                    seen |= 4;
                 }
             }
 
@@ -175,10 +212,11 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             q_2 composite = new q_2(encoder.beginStructure(serialDescriptor));
             // Writes the fields in index order, items through the same child serializer that
-            // deserialize uses.
-            composite.y(serialDescriptor, 0, value.key);
-            composite.y(serialDescriptor, 1, value.name);
-            composite.x(serialDescriptor, 2, DailySection.$childSerializers[2], value.items);
+            // deserialize uses. All three are written even when name equals key or items is empty,
+            // because a reader of this data may still require every one of them.
+            composite.y(serialDescriptor, KEY_INDEX, value.key);
+            composite.y(serialDescriptor, NAME_INDEX, value.name);
+            composite.x(serialDescriptor, ITEMS_INDEX, DailySection.$childSerializers[ITEMS_INDEX], value.items);
             composite.z(serialDescriptor);
         }
 
